The column picker fails silently. If the service sends no tag list, the grid just stays blank with no explanation. If the answer has a body but no tag list, pressing finish wipes the ids the caller passed in. The user should be told when the list failed to load or is empty, and an unloaded list should never erase the existing selection.

Today the success callback in `loadColumns` assigns `response.data` to `columnInfo` and derives `columnList` from it, passing null to the adapter when either is missing. Nothing tells the user anything, so a failed load looks the same as a screen still loading. `response` itself is dereferenced without a check, so a null response would crash inside the callback. An empty tag list is just as quiet: the grid is blank and the user does not know whether to wait or leave.

The second weakness is in `confirmSelection`. It only keeps the incoming ids when `columnInfo` is null. When `columnInfo` exists but its `news_tag` is null, the code first resets `selectedTagIds` to "". It then skips the collection loop because `columns` is null and returns an empty string with RESULT_OK. Take an extra of "3,7" and a response whose data has no tag list. Today the caller gets back "", and its selection is silently cleared even though the user never saw a tag to deselect. I want that case to behave like the "never loaded" case and return "3,7". The decision should rest on whether a tag list exists, not on whether the wrapper object exists. So I compute `columns` up front from `columnInfo` and branch on `columns == null`. That covers both null data and null `news_tag` in one test and replaces the nested `columns != null` check inside the loaded branch. An empty but present list still means the user saw the full list and chose nothing, so it keeps returning "", as the existing comment says.

For feedback I use a plain `Toast`, which needs one new import. I don't lean on helpers from the base activity whose names I would be guessing. In the load callback a null list gets a failure message and an empty list gets a "no columns" message. The pre-marking loop already guards on `columnList != null`, so it needs no change, and the adapter still receives null exactly as before. In `confirmSelection` the unloaded path shows a short notice that the original selection is kept, then still returns RESULT_OK with the untouched extra. The result code and the "tagsId" key stay as they are, because the caller's handling probably depends on them.

Examples under the new code: a null response no longer throws; the callback shows the failure toast and hands null to the adapter. An extra of "3,7" with data whose `news_tag` is null now comes back as "3,7" instead of "". An extra of "3,7" with a loaded list where the user selected ids 2 and 5 still returns "2,5". A missing extra combined with an unloaded list still returns null under "tagsId", as before.

A test should pin down the preserved-selection case: launch with "tagsId" set to "3,7", deliver a response whose data lacks `news_tag`, trigger finish, and assert the result extra is "3,7" with RESULT_OK. A second case should check that a loaded, non-empty list with nothing selected still returns "". A third should confirm that a null response no longer crashes the activity.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatator.finance.R;
 import com.quatator.finance.adapter.ColumnTagsAdapter;
@@ -120,9 +121,15 @@
             @Override
             public void onSuccess(HttpResponse<ColumnInfo> response) {
                 super.onSuccess(response);
-                columnInfo = response.data;
+                columnInfo = response != null ? response.data : null;
                 // A null result or a null tag list reaches the adapter as null.
                 List<TagsInfo> columnList = columnInfo != null ? columnInfo.news_tag : null;
+                if(columnList == null){
+                    // No tag list came back; tell the user instead of leaving a blank grid.
+                    Toast.makeText(ColumnActivity.this, "栏目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else if(columnList.isEmpty()){
+                    Toast.makeText(ColumnActivity.this, "暂无可选栏目", Toast.LENGTH_SHORT).show();
+                }
                 if(selectedIds != null && columnInfo != null && columnList != null){
                     for(int i=0;i<selectedIds.length;i++){
                         String selectedId = selectedIds[i];
@@ -149,13 +156,15 @@
     public void confirmSelection(){
         // If no tag is selected, the ids come back empty, clearing the selection.
         int i = 0;
-        // When the list never loaded, selectedTagIds still holds the incoming extra, so the caller
-        // gets back what it sent.
-        if(columnInfo != null){
+        List<TagsInfo> columns = columnInfo != null ? columnInfo.news_tag : null;
+        // When the tag list never loaded (no result or no news_tag), selectedTagIds still holds
+        // the incoming extra, so the caller gets back what it sent instead of an emptied selection.
+        if(columns == null){
+            Toast.makeText(this, "栏目未加载，已保留原有选择", Toast.LENGTH_SHORT).show();
+        }else{
             selectedTagIds = "";
-            List<TagsInfo> columns = columnInfo.news_tag;
             List<TagsInfo> selectedTags = new ArrayList<>();
-            if(columns != null && columns.size() > 0){
+            if(columns.size() > 0){
                 for(int j=0;j<columns.size();j++){
                     TagsInfo tag = columns.get(j);
                     if(tag.isSelect){
